If the category list fails to load, because there is no network, the request fails or the response is empty, the screen stays blank. Coming back to it later does not retry, so the user has to leave and reopen it. The screen should fetch the list again whenever it returns to the foreground with nothing loaded.

Today the list is requested exactly once, from onCreate through setDate. If NetCheck reports no connection, setDate only shows a toast. If the request fails, callFailureBack shows a toast too. If the body comes back null or empty, setDateAdapter does nothing. In all three cases trainListentSecondJson stays null and the ListView has no adapter. The onRestart override already exists but only calls super, so returning to the activity does nothing. Suppose a user opens the screen offline, switches to settings to turn on the network and comes back. The list is still empty and stays that way.

The natural hook is onRestart. It runs when a stopped activity comes back, not on first creation, so it never doubles the request made in onCreate. Retrying inside callFailureBack is the other obvious choice, but that would loop while the server keeps failing and burn requests in the background. Tying the retry to the user returning keeps it bounded. The condition is that trainListentSecondJson is still null, which is exactly the "nothing loaded" state the three failure paths leave behind. Once data has arrived, onRestart does nothing, so a loaded list is never thrown away or refetched.

One edge case matters. The user may leave and return while the first request is still in flight. A second setDate would then send a duplicate post, and two callbacks would each replace the adapter. I add a boolean isLoading. It is set just before httpPost and cleared in both callSuccessBack and callFailureBack, and onRestart only retries when it is false. The no-network branch never sets the flag, so a later restart retries, and if the network is still down the toast appears again, which is honest feedback. The setDate doc comment gains a sentence about the retry.

Example: the screen opens offline, then the user returns after connecting. Today there is no request and the list is empty. With the change, onRestart sees a null trainListentSecondJson and isLoading false, posts parent_id "0", type "3", and fills the list. If the list was already loaded, both today and afterwards a restart does nothing. A test should pin down that a restart after a failure triggers a new request, and that a restart during an in-flight request does not.

@@ -33,6 +33,8 @@
 	private CommonAdapter<TrainListent> mAdapter;
 	
 	private TrainListentSecondJson trainListentSecondJson;
+	/** True while a category request is in flight, so onRestart does not send a second one. */
+	private boolean isLoading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,7 @@
 	/**
 	 * Requests categories with parent_id "0" and type "3". With no network connection it only
 	 * shows a toast, and a failed request also ends with a toast and an empty list.
+	 * onRestart calls it again while nothing has been loaded and no request is in flight.
 	 */
 	void setDate(){
 		if(NetCheck.isCheck(this)){
@@ -78,14 +81,17 @@
 			param.addBodyParameter("parent_id", "0");
 			param.addBodyParameter("type", "3");
 			HttpxUtils httpxUtils = new HttpxUtils(this);
+			isLoading = true;
 			httpxUtils.httpPost(param, MusicBoxUrl.TRAINSECONDTHREE_URL);
 			httpxUtils.setHttpCallBack(new HttpxUtils.HttpCallBack() {
 				@Override
 				public void callSuccessBack(String json) {
+					isLoading = false;
 					setDateAdapter(json);
 				}
 				@Override
 				public void callFailureBack() {
+					isLoading = false;
 					ShowToast.showToast(SingSecondActivity.this, "获取数据失败");
 				}
 			});
@@ -119,6 +125,10 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Nothing loaded yet (no network, failed or empty response): try again on return.
+		if(trainListentSecondJson==null&&!isLoading){
+			setDate();
+		}
 	}
 	@Override
 	protected void onPause() {
